MutableStateImpl only lets callers read `value` or overwrite it. A caller that derives the new value from the old one has to do both in separate steps, so a write from another thread in between is silently lost. Please add a public `update(transform)` that applies a function to the current value as one atomic step within the current snapshot and returns the value it settles on. A result that the policy deems equivalent must neither write nor notify, as with plain assignment. The function must not run while the registry lock is held. Plain reads and assignments should keep working as they do.

The `value` property offers a getter and a setter and nothing that joins them. The setter takes the registry lock, but only around its own write, and by then the caller has already computed the new value. The policy check also runs before the lock is taken. For a plain overwrite this is fine, because the last writer is supposed to win. For a change derived from the old value it is not, because nothing notices that the old value has been replaced since it was read.

Take a state that holds 5 and two threads in the same snapshot that each run `value = value + 1`. Both can read 5 and both compute 6. Whether the second assignment writes 6 again or is skipped as equivalent, the state ends at 6 and one increment is gone. With `update { (it as Int) + 1 }` on both threads, the first one stores 6. The second one finds under the lock that the value is no longer the 5 it started from, runs its function again on 6 and stores 7.

The simplest version would hold the registry lock while the function runs, but I reject that. The lock belongs to ListenerRegistry and is probably shared by every state object, so arbitrary caller code under it could stall unrelated writes or deadlock against another lock. Instead, `update` reads the value under the lock, releases it, runs the function, and takes the lock again to check and write. If the check fails, it starts over. The first read is also under the lock because the setter writes under the lock, so the function starts from a value that is not stale.

The check compares by reference, not through the policy. A policy that never treats two values as equivalent would fail the check every time, and the loop would never end. With `===`, an untouched value always passes, whatever the policy says. The cost is small: if another thread stores an equal but distinct object, the function runs once more than strictly needed. If the value goes from 5 to 6 and back to the same 5, the check passes, and that is correct because the result was computed from 5.

The policy keeps its role in deciding whether a write happens at all. If the state holds 5 and the function returns 5 under a policy that compares by equality, `update` returns 5 without touching a record or calling `notifyWrite`, which matches the setter. Otherwise the notification goes out once, after the lock is released, and attempts that fail the check notify nobody. The function may therefore run several times, so it should have no side effects. It must also not write this same state, because a function that stores a new object there on every run would make every check fail. Both limits belong in the documentation of `update`.

Both paths need the same locked step: fetch the current snapshot, ask `writableRecord` for the record, and store the value. I move that step into a private helper that returns the snapshot for `notifyWrite`, so the two paths cannot drift apart. The one difference for the setter is that `stateRecord` is now read inside the lock instead of just before it, which can only give a more recent head of the chain. Existing callers cast to MutableStateImpl and then assign `value` or call `getValue()`, and both still work unchanged.

Atomicity covers only writes that the current snapshot can see. Changes made in separate snapshots still meet when they are merged, where the policy decides, so the documentation has to say that too. A test should run many concurrent increments in the global snapshot and expect the exact total. A deterministic test can have the function write the state on its first run only, then check that it runs a second time on the newer value. Further cases should pin that an equivalent result sends no notification, and that a policy without any equivalence still lets `update` finish after one run.

@@ -2,7 +2,8 @@
  * A snapshot-aware mutable value: its value is kept in a chain of StateStateRecord entries, and
  * reads and writes go through ListenerRegistry to pick the record for the current snapshot. The
  * policy decides when two values count as the same, both for writes and when merging concurrent
- * changes.
+ * changes. update() derives the new value from the old one and starts over when another write
+ * visible to the current snapshot lands in between.
  */
 package unnamed
 
@@ -22,6 +23,14 @@
 
     override fun firstRecord(): StateRecord = stateRecord
 
+    // Call only with the registry lock held. Returns the snapshot written to, which the caller
+    // passes to notifyWrite once the lock is released.
+    private fun writeLocked(current: StateStateRecord, value: Any?): SnapshotScope {
+        val snapshot = ListenerRegistry.currentSnapshot()
+        (ListenerRegistry.writableRecord(stateRecord, this, snapshot, current) as StateStateRecord).value = value
+        return snapshot
+    }
+
     override var value: Any?
         get() = (ListenerRegistry.readRecord(stateRecord, this) as StateStateRecord).value
             set(value) {
@@ -30,14 +39,9 @@
                 // and calls no notifyWrite.
                 if (!policy.equivalent(current.value, value))
                 {
-                    val record = stateRecord
-                    val snapshot: SnapshotScope
                     // The snapshot is read and the writable record is written under the registry
                     // lock; notifyWrite below runs after the lock is released.
-                    synchronized(ListenerRegistry.lock) {
-                        snapshot = ListenerRegistry.currentSnapshot()
-                        (ListenerRegistry.writableRecord(record, this, snapshot, current) as StateStateRecord).value = value
-                    }
+                    val snapshot = synchronized(ListenerRegistry.lock) { writeLocked(current, value) }
                     ListenerRegistry.notifyWrite(snapshot, this)
                 }
             }
@@ -53,6 +57,32 @@
         }
     }
 
+    /**
+     * Atomically replaces the value with the result of [transform] and returns the resulting value.
+     * [transform] runs outside the registry lock and may run more than once, so it must have no side
+     * effects and must not write this state. Writes made in other snapshots are still merged by policy.
+     */
+    fun update(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val seen = synchronized(ListenerRegistry.lock) {
+                (ListenerRegistry.currentRecord(stateRecord) as StateStateRecord).value
+            }
+            val result = transform(seen)
+            if (policy.equivalent(seen, result)) {
+                return seen
+            }
+            // Compared by reference: a policy that never finds values equivalent would retry forever.
+            val snapshot = synchronized(ListenerRegistry.lock) {
+                val current = ListenerRegistry.currentRecord(stateRecord) as StateStateRecord
+                if (current.value === seen) writeLocked(current, result) else null
+            }
+            if (snapshot != null) {
+                ListenerRegistry.notifyWrite(snapshot, this)
+                return result
+            }
+        }
+    }
+
     override fun replaceFirstRecord(record: StateRecord) {
         stateRecord = record as StateStateRecord
     }
